Every tap on one of the 23 books in this list opens the same "how do you want to read this?" dialog. This happens even when the reader always makes the same choice. Readers who only ever read online, or only offline, have to answer the question again for every book.

The dialog should let the reader remember their answer so that later taps go straight to the chosen screen. There must also be an easy way on this screen to take that back and be asked again. Readers who never opt in should see exactly today's behaviour.

Today, each of the 23 buttons has its own anonymous click listener that calls webPdf with a fixed id string. webPdf always builds a fresh AlertDialog with a title, a message, a warning icon and two buttons. The negative slot holds the online choice, which dismisses the dialog and starts WebView2 with the id under "url". The positive slot holds the offline choice, which starts PdfView with "ViewType" set to "internet" and the same "url" extra. Nothing about the reader's answer outlives the dialog. The method's own comment describes it as asking every time, and that is exactly what it does.

That is the gap. The question is the same for every book, and its answer does not depend on which book was tapped, yet the screen has no memory of it. A reader working through several chapters answers the same dialog for each one. The fix belongs in webPdf, because it is the single place every button funnels through. One change there covers all 23 books without touching their id strings.

I want an opt-in "remember this choice" tick box inside the existing dialog. If the box is ticked when a button is pressed, the choice is stored. Later calls to webPdf read the stored value first and go straight to the matching screen. The box starts unticked, so a reader who ignores it gets today's behaviour unchanged. AlertDialog.Builder.setView is enough to place a plain CheckBox under the message. Its label is an escaped string in the same form as the dialog's other texts, so the screen stays consistent. The new label reads "remember this choice".

The stored value goes into SharedPreferences from getSharedPreferences with MODE_PRIVATE. This is the standard Android store for a small setting, and the activity can call it directly. I keep the file name, the key and the two values ("online", "offline") as private constants next to the other fields. webPdf compares with MODE_ONLINE.equals(savedMode) and MODE_OFFLINE.equals(savedMode), reading with a null default. An absent key, or any unexpected value, therefore falls through to the dialog rather than guessing. The preference file is named for this screen only. Its sibling screens probably show the same dialog, but sharing the setting across them is a separate decision I do not want to make here.

A remembered choice is only useful if it can be undone. Without a way back, a reader who ticks the box by mistake is stuck with one mode until they clear app data. The code itself suggests a few places for a reset control. One is a third dialog button, but the dialog never appears once a choice is stored, so that cannot help. Another is a menu item, but this activity has no menu at all, so adding one would need new resources. A long press on a book button needs nothing outside this class. It also sits right where the reader is already looking. So a long press forgets the stored value and then behaves like a tap, which brings the dialog back with the box unticked.

Long press needs a listener on all 23 buttons. I do not want 23 more near-identical anonymous blocks beside the existing ones. At the end of onCreate, after all fields are bound, I collect the buttons into a local array and attach one shared OnLongClickListener in a loop. The listener does not need the id string. It calls clearReadMode and then view.performClick(), which runs that button's existing click listener, which in turn calls webPdf with the right id. Returning true consumes the long press, so no second click fires after the finger lifts.

Ordering inside that long press matters. clearReadMode uses apply(). apply() updates the in-memory copy of the preferences at once and writes to disk in the background. So the getString call that webPdf makes a moment later inside performClick already sees the key as gone and shows the dialog. With commit() the result would be the same but would block the main thread on disk for no reason.

The two Intent constructions currently live inside the dialog listeners. The stored-choice shortcut must start exactly the same screens with exactly the same extras. I move them into openOnline and openOffline and call those from both the listeners and the shortcut. This keeps one copy of the "url", "ViewType" and "internet" strings, which the existing comment already warns must match the receiving screens. That comment moves with the code into openOffline. The online listener still calls dialogInterface.dismiss() before starting anything, so its comment about returning to the list still holds. The offline listener still does not dismiss explicitly, just as today.

Here is an example. Suppose the reader taps the fifth button with nothing stored. Today and afterwards, the dialog appears. If they tick the box and choose offline, "offline" is saved under the key, and PdfView starts with "ViewType" = "internet" and "url" = "1ithXMhVn_Ry41NxLATO7noLzvndd61mP", exactly as before. If they then tap the twelfth button, the present code shows the dialog again. The new code reads "offline" and starts PdfView at once with "url" = "1En6AYBq2ooldnNTHEcuJBiKz6jAUXp3X", and no dialog appears. A long press on that twelfth button removes the key and shows the dialog.

A second example is a reader who never ticks the box and picks online for the first button. The online listener sees rememberBox.isChecked() is false and stores nothing. It then starts WebView2 with "1eP64vOY10tyWJVAY_NyB-LZ0M9WBDFCD", so the next tap still asks. This is the path that must stay identical to today, and it does.

There are a few edge cases. Backing out of the dialog without pressing either button saves nothing, because saving only happens inside the button listeners, even with the box ticked. The setting survives configuration changes and restarts, since it lives in preferences rather than in a field. That is the intended difference from the per-dialog state today. The rememberBox variable and the url parameter are captured by the anonymous listeners. Both are effectively final, so this compiles as the existing url capture already does. A new CheckBox is built on every call, so an old dialog's box can never leak into a new one.

The header comment at the top currently says taps share no state beyond the activity itself. That statement becomes false, so I rewrite that paragraph to describe the remembered choice and the long-press reset. The field comment listing what adding a new entry requires now also has to mention the long-press array. A button left out of that array would still open books but could not be used to reset the choice. webPdf's leading comment gains the "unless remembered" clause.

Nothing a caller relies on changes. The class name, its public webPdf(String) signature and the button fields stay as they are. The main screen still starts this activity by class exactly as it does now, and its test refers to the class the same way. The receiving screens get the same extras under the same keys and values. The only new persistent state is one private preference file, which nothing else reads.

A test for this should use a fresh preference file and check several things. A tap shows the dialog. Choosing online with the box unticked starts WebView2 and leaves the key absent. Choosing offline with the box ticked stores "offline", and a following tap starts PdfView with "ViewType" = "internet" and the tapped button's id without any dialog. A long press on a button clears the key and shows the dialog again. A planted value other than the two known ones should still produce the dialog rather than either screen.

@@ -4,17 +4,21 @@
  * for the adView view. It then looks up every button and gives each a listener that calls webPdf
  * with that button's own string. webPdf builds a two-choice dialog, and the reader's choice
  * decides whether the string goes to WebView2 or to PdfView, in both cases under the extra key
- * "url". The button fields are only read inside onCreate, so taps share no state beyond the
- * activity itself.
+ * "url". The dialog can remember that choice in a private preference, after which taps skip it
+ * and open the remembered screen directly; a long press on any button forgets the choice and
+ * shows the dialog again. Apart from that stored choice, taps share no state beyond the activity
+ * itself.
  */
 package com.welnorex.nctbbooks;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,8 +38,20 @@
      */
     private AdView mAdView;
     /**
+     * Preference file and key holding the reader's remembered choice between reading online and
+     * offline. The file is named for this screen only.
+     */
+    private static final String PREFS_NAME = "dakhil_9_10_reading";
+    private static final String KEY_READ_MODE = "read_mode";
+    /**
+     * Values stored under KEY_READ_MODE. With no value stored, every tap shows the dialog.
+     */
+    private static final String MODE_ONLINE = "online";
+    private static final String MODE_OFFLINE = "offline";
+    /**
      * Fields are declared in string order (1, 10, 11 …) but looked up and wired in numeric order
-     * below. Adding an entry needs a layout id, a findViewById line and a listener block.
+     * below. Adding an entry needs a layout id, a findViewById line, a listener block and a place
+     * in the long-press array at the end of onCreate.
      */
     Button dakhil_nine_1;
     Button dakhil_nine_10;
@@ -225,10 +241,41 @@
                 webPdf("12QSzbtjenIYqxzlkUP13ubfrctoxNkRx");
             }
         });
-    }
-
-    // Asks whether to read the book online or to download it for offline reading.
+        // A long press on any book forgets a remembered reading choice and then behaves like a
+        // tap, so the button's own listener runs and the dialog appears again.
+        Button[] books = {
+                dakhil_nine_1, dakhil_nine_2, dakhil_nine_3, dakhil_nine_4, dakhil_nine_5,
+                dakhil_nine_6, dakhil_nine_7, dakhil_nine_8, dakhil_nine_9, dakhil_nine_10,
+                dakhil_nine_11, dakhil_nine_12, dakhil_nine_13, dakhil_nine_14, dakhil_nine_15,
+                dakhil_nine_16, dakhil_nine_17, dakhil_nine_18, dakhil_nine_19, dakhil_nine_20,
+                dakhil_nine_21, dakhil_nine_22, dakhil_nine_23
+        };
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                clearReadMode();
+                view.performClick();
+                return true;
+            }
+        };
+        for (Button book : books) {
+            book.setOnLongClickListener(resetListener);
+        }
+    }
+
+    // Asks whether to read the book online or to download it for offline reading, unless the
+    // reader has asked to remember an earlier answer, in which case that screen opens directly.
     public void webPdf(String url) {
+        // Anything other than the two known values, including no value at all, falls through to
+        // the dialog.
+        String savedMode = readingPrefs().getString(KEY_READ_MODE, null);
+        if (MODE_ONLINE.equals(savedMode)) {
+            openOnline(url);
+            return;
+        }
+        if (MODE_OFFLINE.equals(savedMode)) {
+            openOffline(url);
+            return;
+        }
         // Both dialog listeners capture url. Every tap builds a new dialog, so each dialog
         // carries only the string of the button that opened it.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -237,14 +284,20 @@
         builder.setTitle("\u09aa\u09be\u09a0\u09cd\u09af\u09ac\u0987\u099f\u09bf \u0995\u09bf\u09ad\u09be\u09ac\u09c7 \u09aa\u09a1\u09bc\u09ac\u09c7\u09a8?");
         builder.setMessage("\u098f\u0987 \u09aa\u09be\u09a0\u09cd\u09af\u09ac\u0987\u099f\u09bf \u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u0985\u09a5\u09ac\u09be \u098f\u0995\u09ac\u09be\u09b0 \u09a1\u09be\u0989\u09a8\u09b2\u09cb\u09a1 \u0995\u09b0\u09c7 \u09a8\u09bf\u09df\u09c7 \u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7\u0993 \u09aa\u09dc\u09a4\u09c7 \u09aa\u09be\u09b0\u09ac\u09c7\u09a8\u0964");
         builder.setIcon(R.drawable.ic_warning_black_24dp);
+        // Unticked by default, so the dialog keeps appearing until the reader opts in.
+        final CheckBox rememberBox = new CheckBox(this);
+        rememberBox.setText("\u098f\u0987 \u09aa\u099b\u09a8\u09cd\u09a6\u099f\u09bf \u09ae\u09a8\u09c7 \u09b0\u09be\u0996\u09c1\u09a8");
+        builder.setView(rememberBox);
         // Dismisses the dialog before starting WebView2, so returning from that screen shows this
-        // list rather than the open dialog. The id is passed on unchanged under the key "url".
+        // list rather than the open dialog. When the box is ticked the choice is stored first, so
+        // later taps go straight to WebView2.
         DialogInterface.OnClickListener onlineListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                Intent intent = new Intent(Dakhil_9_10.this, WebView2.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                if (rememberBox.isChecked()) {
+                    saveReadMode(MODE_ONLINE);
+                }
+                openOnline(url);
             }
         };
         // The online choice sits in the negative slot and the offline choice in the positive one.
@@ -253,13 +306,10 @@
         builder.setNegativeButton("\u0985\u09a8\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09dc\u09c1\u09a8", onlineListener);
         DialogInterface.OnClickListener offlineListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                // PdfView receives a second extra, "ViewType" with value "internet", alongside the
-                // id. Both keys and the value are plain strings the compiler cannot check against
-                // the receiving screen, so any change here must be mirrored there.
-                Intent intent = new Intent(Dakhil_9_10.this, PdfView.class);
-                intent.putExtra("ViewType", "internet");
-                intent.putExtra("url", url);
-                startActivity(intent);
+                if (rememberBox.isChecked()) {
+                    saveReadMode(MODE_OFFLINE);
+                }
+                openOffline(url);
             }
         };
         builder.setPositiveButton("\u0985\u09ab\u09b2\u09be\u0987\u09a8\u09c7 \u09aa\u09dc\u09c1\u09a8", offlineListener);
@@ -267,4 +317,38 @@
         // later through one of the two listeners above.
         builder.show();
     }
+
+    // Both the dialog and a remembered choice open WebView2 this way. The id is passed on
+    // unchanged under the key "url".
+    private void openOnline(String url) {
+        Intent intent = new Intent(Dakhil_9_10.this, WebView2.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    // PdfView receives a second extra, "ViewType" with value "internet", alongside the id. Both
+    // keys and the value are plain strings the compiler cannot check against the receiving
+    // screen, so any change here must be mirrored there.
+    private void openOffline(String url) {
+        Intent intent = new Intent(Dakhil_9_10.this, PdfView.class);
+        intent.putExtra("ViewType", "internet");
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    // The remembered choice lives in a preference file private to this app.
+    private SharedPreferences readingPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // apply updates the in-memory copy at once and writes to disk in the background, so a read
+    // straight after this already sees the new value.
+    private void saveReadMode(String mode) {
+        readingPrefs().edit().putString(KEY_READ_MODE, mode).apply();
+    }
+
+    // Forgets a remembered choice, so the next call to webPdf shows the dialog again.
+    private void clearReadMode() {
+        readingPrefs().edit().remove(KEY_READ_MODE).apply();
+    }
 }
